Code that works with stock alerts repeats the same status rules by hand. It compares the status to ACTIVE and flips an alert with an inline conditional: ACTIVE goes to INACTIVE, and anything else, including an unset status, goes to ACTIVE. The model holds the status but says nothing about these rules, so each caller has to restate them and may get them slightly wrong.

The alert model should answer "does this alert have this status" and "what does a toggle do" itself, with exactly the results callers get today. Nothing that gets serialized should change.

Today the alert bean stores an `AlertStatus` in a plain field with a getter and setter, and the nested enum lists only `ACTIVE`, `INACTIVE` and `EXPIRED`. The enum's comment says a new alert has a null status until one is set. Nothing in the class knows about the transitions between states. The route code that serves alerts flips status with `alert.getAlertStatus() == AlertStatus.ACTIVE ? AlertStatus.INACTIVE : AlertStatus.ACTIVE`. It also compares `getAlertStatus() == AlertStatus.ACTIVE` again to decide whether to evaluate stocks. The rule lives in whichever caller needs it, and the model is the obvious owner.

The toggle rule has a subtle part. Reading the existing conditional exactly, only `ACTIVE` maps to `INACTIVE`. `INACTIVE`, `EXPIRED` and null all map to `ACTIVE`. So an expired alert that gets toggled comes back as active, and an alert whose status was never set also becomes active. Whatever I put in the model must reproduce that precisely, so callers can move to it without any change in behaviour.

I put the rule itself on the enum as a static `toggle(AlertStatus current)` returning `current == ACTIVE ? INACTIVE : ACTIVE`. An instance method such as `ACTIVE.toggled()` looks nicer, but it cannot be called on a null status. The null case is real, because a freshly built alert has no status. On top of that I add `toggleStatus()` on the alert. It stores `AlertStatus.toggle(alertStatus)` into the field and returns the new value, so the rule exists in one place and the bean method is a thin wrapper.

For the comparison I add `hasStatus(AlertStatus status)`, returning `alertStatus == status`. I considered a boolean `isActive()` because it reads better at call sites. But the class is a JAXB root element and is probably also turned into JSON for the API client. A no-argument `is`/`get` method looks like a bean property to those binders and could add an `active` entry to the serialized form, which a server or stored data may depend on. `hasStatus` takes an argument and `toggleStatus` has no bean prefix, so neither looks like a property. The enum's wire form is its constant name, so a static method on it changes nothing there either. `getAlertStatus` and `setAlertStatus` stay exactly as they are.

Some examples. Under the caller's current conditional, an alert with status `ACTIVE` becomes `INACTIVE`. With the new code, `toggleStatus()` does the same and returns `INACTIVE`. An alert with status `EXPIRED` becomes `ACTIVE` both ways. A new alert with a null status also becomes `ACTIVE` both ways, since null is not `ACTIVE`. For comparisons, `hasStatus(AlertStatus.ACTIVE)` on a new alert is false, as the current `== AlertStatus.ACTIVE` test is, and `hasStatus(null)` is true. That last case is worth documenting so nobody is surprised by it.

Beyond the methods themselves, some comments must stay true. The header comment says setters store values as given and getters return them with no checks. That remains accurate, but it should now mention that status can also be tested and flipped through the model. The enum comment gains a sentence saying a toggle only moves between active and inactive. The `alertStatus` field gets a short note that it is null until set and that both helpers treat null as not active. I leave the callers for a later step. The old conditional keeps working, and everything that compiles against the bean today still compiles.

A test should pin down `AlertStatus.toggle` for all three constants and for null: `ACTIVE` to `INACTIVE`, and `INACTIVE`, `EXPIRED` and null to `ACTIVE`. It should check that `toggleStatus()` both stores and returns the new value, and that two toggles from `ACTIVE` come back to `ACTIVE`. It should check `hasStatus` on a new alert for `ACTIVE` (false) and null (true). It is also worth checking that a toggled `EXPIRED` alert does not become `INACTIVE`, since that is the easiest part of the rule to get wrong.

This stays small and local. It adds no fields, so `serialVersionUID` does not need to move, and it touches nothing in the notification constants, the counter or the toString.

@@ -3,7 +3,8 @@
  * the notification channels, the market, the status, a counter, a retrigger period, visibility, an
  * expiry date and a one-time flag. Setters store values as given and getters return them, with no
  * checks. All reference fields start as null, while alertCount starts at 0. toString reports only
- * the id and the name.
+ * the id and the name. The status can also be tested with hasStatus and flipped between active and
+ * inactive with toggleStatus, so the toggle rule lives in one place.
  */
 package com.lanvotix.stockmarket.model;
 
@@ -42,6 +43,9 @@
     
     private StockMarketType market;
 
+    /**
+     * Null until a status is set; hasStatus and toggleStatus treat a null status as not ACTIVE.
+     */
     private AlertStatus alertStatus;
 
     /**
@@ -116,6 +120,23 @@
 		this.alertStatus = alertStatus;
 	}
 
+	/**
+	 * Returns true when the alert currently has the given status. A null argument matches an alert
+	 * whose status has not been set yet.
+	 */
+	public boolean hasStatus(AlertStatus status) {
+		return alertStatus == status;
+	}
+
+	/**
+	 * Flips the alert between ACTIVE and INACTIVE using AlertStatus.toggle: an ACTIVE alert becomes
+	 * INACTIVE, while an INACTIVE, EXPIRED or unset one becomes ACTIVE. Returns the new status.
+	 */
+	public AlertStatus toggleStatus() {
+		alertStatus = AlertStatus.toggle(alertStatus);
+		return alertStatus;
+	}
+
 	public StockMarketType getMarket() {
 		return market;
 	}
@@ -166,9 +187,18 @@
 
 	/**
 	 * The three states an alert can be in; a new alert has a null status until one is set.
+	 * A toggle only ever produces ACTIVE or INACTIVE.
 	 */
 	public enum AlertStatus {
 		ACTIVE, INACTIVE, EXPIRED;
+
+		/**
+		 * Returns the status a toggle moves an alert to: INACTIVE from ACTIVE, and ACTIVE from every
+		 * other status, including a missing one.
+		 */
+		public static AlertStatus toggle(AlertStatus current) {
+			return current == ACTIVE ? INACTIVE : ACTIVE;
+		}
     }
 	
 	@Override
